On the secondary login menu, the dialog that explains QR login disappears when the system recreates the screen, for example when the user rotates the phone while reading it. They then have to find the info button and open it again. An explanation that was open should be open again after recreation, and one the user had already closed should stay closed. A fresh launch must still start without it. The menu should also clean up after itself: no info dialog should outlive its screen, and no more than one should be open at a time.

The menu keeps its info dialog in the `alert` field, and that field is the only record that the dialog exists. It is a plain property starting at null, so a new activity instance knows nothing about what the previous one had on screen. `showAlertDialog` builds an ordinary `AlertDialog` and calls `show()` on it, and the framework does not bring back dialogs made that way when it recreates an activity. `onCreate` does receive `savedInstanceState`, but it finishes by setting the visibility of `tv_choose_option` and never asks whether the explanation was open.

Take a user who has the explanation open and turns the phone. Today the old instance goes away, the new one starts with `alert` equal to null, and the user is looking at the bare menu. With the new behaviour the old instance stores true under `STATE_QR_INFO_OPEN`, the new `onCreate` reads true and calls `showAlertDialog()`, and the explanation is back on screen. If the user closes the dialog first and then rotates, `alert` still refers to a dialog, but its `isShowing` is false. The stored value is then false and nothing opens.

That second case is why I save `alert?.isShowing == true` and not simply whether `alert` is set. The field keeps its reference after the dialog is closed, so a null check would bring the explanation back for someone who has already dismissed it. The comparison with true also covers the user who never opened it: `alert` is null, the safe call gives null, and the stored value is false.

A first launch is handled by the same expression on the reading side. There `savedInstanceState` is null, so `savedInstanceState?.getBoolean(STATE_QR_INFO_OPEN) == true` is false and the menu opens as it does now. Code that starts the menu from an intent has nothing new to pass, because the flag lives in the saved state and not among the extras. It also means that a menu rebuilt after its process is killed can recover the dialog, as long as the system hands the saved state back.

There is a second half to this. A dialog shown from an activity has a window tied to that activity, and if the activity is destroyed while the window is up, the platform reports a leaked window and tears it down itself. Rotation with the explanation open is exactly that situation. Reopening the dialog in the new instance without closing the old one would leave that in place, so I dismiss `alert` in `onDestroy`. The state is saved before destruction, so dismissing there cannot turn the stored true into false.

Both the saved flag and the cleanup only work if the field speaks for every open dialog, and at present it might not. Each call to `showAlertDialog` assigns a new dialog to `alert` without closing the previous one. If two calls come in quick succession, two dialogs are stacked and only the newer is tracked. Closing the newer would leave the older on screen while `isShowing` on the field says false. Dismissing whatever `alert` holds just before the new dialog is assigned removes that gap, and the field still ends up holding the newest dialog, as its comment promises.

I considered returning early when a dialog is already showing. That also keeps a single dialog, but it changes what a repeated call does to the field, which is a public property documented as being replaced each time. Dismissing first keeps that contract. For a single tap the extra call does nothing, since `alert` is either null or a dialog that has already been closed, and dismissing a closed dialog is harmless.

Another route is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. I prefer not to: it covers only the configuration changes that are listed, does nothing when the process is killed, and stops the layout from being reloaded for the new configuration. Moving the explanation into a dialog fragment would also survive recreation, but that is a larger restructuring for one yes-or-no fact, and it would take away the `alert` property that other code may use.

I put the restoring check at the very end of `onCreate`, after the visibility work, so the menu behind the dialog is fully set up before anything covers it. The recreated activity gets the same intent, so the login rows should come out as they were. The header comment and the comment on `alert` need a few more words, because the dialog now survives recreation and the field is used for more than the close button.

Tests should open the explanation, recreate the activity, and check that the new instance has a showing `alert` while the old dialog no longer shows. A second case closes the dialog before recreating and expects `alert` to be null in the new instance. A third checks that a plain launch shows no dialog, and a fourth calls `showAlertDialog` twice and expects the first dialog to be gone and the second showing. The existing tests build the menu from the SMS and QR flags, and they should not be affected.

@@ -4,7 +4,8 @@
  * the QR row and the QR info button are visible, and a prompt to choose appears only when both
  * methods are offered. SMS opens OTPRequestActivity straight away, while QR first checks
  * connectivity and then opens BarCodeScannerActivity; either way this menu finishes. The info
- * button opens a dialog explaining QR login.
+ * button opens a dialog explaining QR login. If that dialog is open when the system recreates the
+ * menu, for example on rotation, it is opened again by the new instance.
  */
 package np.com.geniussystems.wlinklogin.lib
 
@@ -31,7 +32,8 @@
      var ibQrLogin: ImageButton? = null
     /**
      * Holds the most recently shown info dialog so that its close button can cancel it; each call
-     * to showAlertDialog replaces it.
+     * to showAlertDialog replaces it. The reference is kept after the dialog is closed, so isShowing
+     * and not a null check tells whether the explanation is on screen.
      */
     var alert: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +94,31 @@
         }else{
             findViewById<TextView>(R.id.tv_choose_option).visibility = View.GONE
         }
+
+        // A fresh launch has no saved state, so the explanation only reopens by itself when the
+        // user had it open before the menu was recreated.
+        if (savedInstanceState?.getBoolean(STATE_QR_INFO_OPEN) == true){
+            showAlertDialog()
+        }
+    }
+
+    /**
+     * Records whether the info dialog is on screen, so that onCreate can open it again. A dialog
+     * that the user has already closed is saved as not open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_INFO_OPEN, alert?.isShowing == true)
+    }
+
+    /**
+     * Closes the info dialog together with the menu, because its window must not outlive the
+     * activity it belongs to. The state has been saved by now, so this does not stop the dialog
+     * from being opened again after a recreation.
+     */
+    override fun onDestroy() {
+        alert?.dismiss()
+        super.onDestroy()
     }
 
   /**
@@ -107,6 +134,9 @@
       val customDialog = layoutInflater.inflate(R.layout.dialog_qrlogin_info, null)
      val closeButton: ImageButton = customDialog.findViewById(R.id.btn_close_icon)
       builder.setView(customDialog)
+      // Only the dialog held in alert is saved and cleaned up, so an earlier one must not stay open
+      // underneath the new one.
+      alert?.dismiss()
       alert = builder.create()
       alert?.setCanceledOnTouchOutside(true)
       alert?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -142,4 +172,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Saved state key for whether the QR info dialog was open. It is not an intent extra, so
+         * launching code does not need to know it.
+         */
+        private const val STATE_QR_INFO_OPEN = "qr_info_open"
+    }
+
 }
